Match spells out the fields that define a match twice, once in equals and once in hashCode. Adding or dropping a field in one and forgetting the other would silently break the equal-means-same-hash rule. The field set should be written once, with hash values unchanged.

Today equals compares id, coverImageId, games, starts and expires with ==, then title, description, coverImageUrl and restrictedTo with Objects.equals. hashCode walks the same nine fields again. It seeds result with id and folds in each of the rest as 31 * result plus that field's hash, with 0 for a null. The two lists agree now, but they are separate copies. The header comment already has to describe the set a third time. Any future change to what counts as identity must touch both methods in step.

I want one private method that returns those nine values as an Object array, in the same order. equals becomes Arrays.equals over the two arrays. Arrays.equals checks the lengths and then uses Objects.equals per element, and boxed ints compare by value, so the outcome is the same for every pair. hashCode becomes a loop over the same array. I considered Arrays.hashCode, but it seeds with 1 rather than with the first field, which would shift every hash by 31 to the ninth power. A loop that starts at 0 and adds Objects.hashCode of each element keeps the exact values. Integer.hashCode is the value itself, String hashes are unchanged, and a null gives 0. The helper must be a method, not a static or instance field. Match_ reflects over the fields declared on Match, probably to serialise them, and a new field would leak into that.

For example, take a match with id 5, games 2 and everything else 0 or null. The current code gives 5, then 155, then 155*31+2 = 4807, then 4807 times 31 six more times. The new loop goes 0, then 5, then 155, then 4807, and on the same way, so it ends at the same number. Two matches that differ only in locked or players still compare equal, as before. Since Match_ instances are also Match, the instanceof check and the private helper work for them unchanged. A test should pin a known hash for a fixed match, and check that every identity field breaks equality while the lock and player fields do not. The only new import is java.util.Arrays.

@@ -8,6 +8,7 @@
 
 import com.telvolin.model.challenge.Restrictions_;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,15 +44,7 @@
         if (this == o) return true;
         if (o instanceof Match) {
             Match m = (Match) o;
-            return id == m.id
-                    && coverImageId == m.coverImageId
-                    && games == m.games
-                    && starts == m.starts
-                    && expires == m.expires
-                    && Objects.equals(title, m.title)
-                    && Objects.equals(description, m.description)
-                    && Objects.equals(coverImageUrl, m.coverImageUrl)
-                    && Objects.equals(restrictedTo, m.restrictedTo);
+            return Arrays.equals(identityFields(), m.identityFields());
         }
         return false;
     }
@@ -59,16 +52,18 @@
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, so equal matches get equal hashes; a null
-        // string or restriction adds 0.
-        int result = id;
-        result = 31 * result + coverImageId;
-        result = 31 * result + games;
-        result = 31 * result + starts;
-        result = 31 * result + expires;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (coverImageUrl != null ? coverImageUrl.hashCode() : 0);
-        result = 31 * result + (restrictedTo != null ? restrictedTo.hashCode() : 0);
+        // string or restriction adds 0. Starting from 0 makes id the seed, as it has always been.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    // The fields that make up a match's identity, in the order equals and hashCode use them. A
+    // method rather than a field, so reflection over the declared fields sees nothing new.
+    private Object[] identityFields() {
+        return new Object[] {id, coverImageId, games, starts, expires,
+                title, description, coverImageUrl, restrictedTo};
+    }
 }
